The ranking detail screen only ever shows the player's own row plus the first hundred entries for the chosen game. Scrolling to the bottom does nothing, so anyone ranked below that can never be reached, and the list gives no sign that it was cut short. The list should keep growing as the user scrolls to its end, one page at a time, until the server has no more entries. The place in the list should be kept when a page arrives. Each ranking should remember how far it has loaded when the user switches away and comes back.

Today every selection of a net button and a game button resolves to a game code. The code picks one of eight row caches, and an empty cache triggers `getRank(gameCode)`. That request is hard-wired to `limitStart=0` and `limitEnd=99`, and the method's own comment says it asks for entries 0 to 99. The response builds row 0 from the `self` object and then one row per entry of `list`. Nothing ever asks for anything past that window. `onScroll` is implemented because the fragment registers itself as the scroll listener, but its body is empty. So the list is capped at one self row plus at most a hundred entries.

What I want is plain infinite scrolling. When the last row of the current ranking comes into view, I ask for the next window of the same game and append its entries to the same cache. I stop once the server returns a short page. The server already takes `limitStart` and `limitEnd` as query parameters, so paging needs no new protocol, only different values in the same two parameters. The comment "entries 0 to 99" suggests `limitEnd` is an inclusive end index, so a page of size `PAGE_SIZE` (100) starting at `start` probably ends at `start + PAGE_SIZE - 1`. The first request keeps exactly the URL it has now: 0 and 99.

Because row 0 of every cache is the player's own `self` row, the number of list entries already loaded is `currentList.size() - 1`, and that is the offset of the next page. Only the first page may clear the cache and insert the self row. A later page must leave row 0 alone and only add entries, or it would wipe everything loaded so far. So `getRank` gets a second parameter, `start`. The `self` parsing and the `target.clear()` happen only when `start == 0`. The entry loop runs for every page. This also keeps the existing rule that a malformed `self` leaves the old rows in place.

The scroll trigger goes into `onScroll`. Firing when `firstVisible + visibleCount >= totalCount` and `totalCount > 0` is the usual end-of-list test for an `AbsListView`. The guard on `totalCount` keeps it quiet before any adapter is set. `onScroll` is called very often, and it is also called after `setAdapter` when a short list fits on screen. The load therefore has to be cheap to refuse. A small `loadMore` method does nothing when there is no current code, when the current cache is still empty (the first page has not landed), or when that code is already marked finished. `getRank` itself refuses when a request for the same code is in flight.

For that I keep two sets of codes: one for codes with a request in flight and one for codes whose ranking has ended. I key them by game code, not by the list objects, because an `ArrayList` hashes by its contents, which change as pages arrive. I also remember the current code in a field next to `currentList`, set right after the switch in `onCheckedChanged`. `loadMore` needs to know which game to extend, and the scroll callback has no selection to rebuild the key from.

The in-flight set also closes a smaller hole in the present code. Selecting a game, switching away and switching back before the response arrives currently finds the cache still empty and fires a second identical request. With the set, the second selection skips the request, shows progress as before, and the original response still refreshes the list because `target == currentList` holds again. That check is unchanged.

The in-flight mark must be cleared on every outcome, or a code could get stuck and never load again. The success listener clears it first thing. For network failures the request currently passes `BasicErrorListener.getInstance(this)` directly, which gives me no hook. I wrap it in an anonymous `Response.ErrorListener` that clears the mark and then hands the `VolleyError` to the shared listener, so error reporting stays as it is. This needs an import of `VolleyError`. I fetch the shared listener into a `Response.ErrorListener` local before building the request; that assumes, probably rightly since `TokenRequest` already accepts it in that position, that it is one.

When is a ranking finished? If the `list` array has fewer than `PAGE_SIZE` entries, the server has run out. A missing list counts as zero entries. Because `JSONObject.NULL`'s `toString` returns the interned `"null"` literal, the existing `!= "null"` reference comparison does skip a null list, and I leave that comparison alone. Failures are harder. If a later page fails to parse, the server drops out, or Volley reports an error, and I leave the code unfinished, the user sitting at the bottom would retry on every scroll tick and could get a toast each time. So any failure also marks the code finished. To keep that from being permanent for a first page, `getRank` removes the code from the finished set whenever it starts from 0. An empty cache that is reselected therefore tries from scratch exactly as today.

The trade-off is that a failed later page stops paging for that code for the fragment's lifetime. Reselecting a non-empty cache goes straight to `refreshRankList` and never resets the mark. I accept that rather than hammering the server. It matches how the fragment already keeps filled caches without refetching.

Displaying an appended page has to keep the user's place. `refreshRankList` builds a new `RankAdapter` each time, and doing that after an append would jump back to the top. I could call `notifyDataSetChanged` on the adapter, but nothing here shows that `RankAdapter` exposes it. Instead, for `start > 0`, I read `mListView.getFirstVisiblePosition()`, rebuild through `refreshRankList`, and restore that position with `setSelection`. The first page still goes through `refreshRankList` alone, so its display is unchanged. The extra `hideProcess()` on an append is probably harmless, since no progress was shown for it. After the restore the new rows sit below the viewport, so the end test does not immediately fire again. If the page came back empty, the code is already finished and `loadMore` refuses.

Take an example. Count Up offline is first selected, and the response carries a `self` object and 100 list entries. Today the cache ends with 101 rows, and scrolling to the bottom does nothing. With paging, the same first page gives the same 101 rows and the code is not finished. Reaching the bottom calls `getRank("101", 100)` with `limitStart=100&limitEnd=199`. Say that page returns 37 entries. The cache grows to 138 rows, the view stays where the user was, and "101" is marked finished, so further scrolling sends nothing.

Second example: Online with game01 returns a `self` object and 12 entries. Today that shows 13 rows. With paging it shows the same 13 rows, and since 12 is less than 100, no second request is ever made.

Paging by offset has a known weakness. If scores change between pages, an entry can shift across the page boundary and appear twice or be skipped. The server offers no cursor, so I live with it. The list is a snapshot-like ranking view. Rows already stay cached without refresh, so a little staleness is already normal here.

The getRank documentation and the response comments have to say the new thing: the first page is entries 0 to 99 with the self row, and later pages only append. A test should pin down several things. The first request URL still has `limitStart=0` and `limitEnd=99`. A full page leads to a second request at `limitStart=100` and `limitEnd=199` once the end is scrolled into view. A short page stops further requests. A later page never clears or replaces row 0. A second selection while a first page is in flight sends no duplicate. An error clears the in-flight mark so a reselected empty cache loads again.

@@ -21,9 +21,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.torbevan.app2.R;
 import net.torbevan.app2.base.VFragment;
@@ -52,6 +54,12 @@
     public static final String COUNT_UP_OFFLINE = "101";
 
     /**
+     * Number of list entries asked for per request. A page that comes back with fewer entries is
+     * taken as the end of that ranking.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Per-code row caches. Each is created the first time its code is selected and kept in this
      * fragment, so going back to a filled one reuses its rows without a new request.
      */
@@ -61,6 +69,21 @@
      * selection the user has left is not displayed.
      */
     private ArrayList<RankData> currentList;
+    /**
+     * The game code of the current selection, kept so reaching the end of the list knows which
+     * ranking to extend.
+     */
+    private String currentCode;
+    /**
+     * Codes with a request in flight. A second request for the same code is not sent until the
+     * first one has answered or failed.
+     */
+    private final HashSet<String> mLoadingCodes = new HashSet<>();
+    /**
+     * Codes whose ranking has ended, either with a short page or a failed one, so no further page
+     * is asked for. A new first-page load clears the mark.
+     */
+    private final HashSet<String> mFinishedCodes = new HashSet<>();
 
     /**
      * Maps the game button id followed by the net button id, joined as decimal strings, to a game
@@ -217,10 +240,12 @@
                             throw new IllegalArgumentException("unknow game!");
                     }
 
+                    currentCode = gameCode;
+
                     // An empty cache means nothing has loaded yet, or the last load left no rows,
-                    // so it is fetched again.
+                    // so its first page is fetched again.
                     if (currentList.size() == 0) {
-                        getRank(gameCode);
+                        getRank(gameCode, 0);
                     } else {
                         refreshRankList();
                     }
@@ -237,43 +262,74 @@
     }
 
     @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-    }
-
-    /**
-     * The request asks for entries 0 to 99 and image links. Its response replaces the rows of
-     * the list that was current when the request was made, and is shown only if that list is
-     * still current.
-     */
-    private synchronized void getRank(String game) {
+    public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+        // Reaching the last row asks for the next page of the current ranking.
+        if (totalCount > 0 && firstVisible + visibleCount >= totalCount)
+            loadMore();
+    }
+
+    /**
+     * Asks for the page after the rows already in the current cache. Nothing is asked for before
+     * the first page has given the 'self' row, or once the current code's ranking has ended.
+     */
+    private void loadMore() {
+        if (currentCode == null || currentList == null || currentList.size() == 0)
+            return;
+        if (mFinishedCodes.contains(currentCode))
+            return;
+        // Row 0 is 'self', so the rows after it count the list entries already loaded.
+        getRank(currentCode, currentList.size() - 1);
+    }
+
+    /**
+     * The request asks for PAGE_SIZE entries from start on, with image links; the first page is
+     * entries 0 to 99. A first-page response replaces the rows of the list that was current when
+     * the request was made, and a later page appends to them. Either is shown only if that list
+     * is still current.
+     */
+    private synchronized void getRank(final String game, final int start) {
+        if (mLoadingCodes.contains(game))
+            return;
+        if (start == 0)
+            mFinishedCodes.remove(game);
+        mLoadingCodes.add(game);
+
         String url = getAddress() + getString(R.string.api_rank)
                 + "?game=" + game
-                + "&limitStart=0"
-                + "&limitEnd=99"
+                + "&limitStart=" + start
+                + "&limitEnd=" + (start + PAGE_SIZE - 1)
                 + "&imgUrl=1";
 
         // Captured now because currentList may point at another cache by the time the response
         // arrives.
         final ArrayList<RankData> target = currentList;
+        final Response.ErrorListener fallback = BasicErrorListener.getInstance(this);
         Request<String> request = new TokenRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoadingCodes.remove(game);
                 // A response shorter than three characters is handled as a lost server connection
-                // and only raises a toast.
+                // and only raises a toast. Paging for this code stops until its first page is
+                // fetched again.
                 if (response != null && response.length() >= 3) {
                     try {
                         JSONObject j = new JSONObject(response);
-                        // The 'self' object is parsed first and becomes row 0. The cache is
-                        // cleared only after it parses, so a malformed 'self' leaves the old rows
-                        // in place.
-                        JSONObject obj = j.getJSONObject("self");
-                        String n = obj.getString("nation");
-                        RankData d = new RankData(obj.getString("rank"), obj.getString("nickname"), n, obj.getString("score"));
-                        target.clear();
-                        target.add(d);
+                        JSONObject obj;
+                        RankData d;
+                        if (start == 0) {
+                            // On the first page the 'self' object is parsed first and becomes
+                            // row 0. The cache is cleared only after it parses, so a malformed
+                            // 'self' leaves the old rows in place. Later pages only add entries.
+                            obj = j.getJSONObject("self");
+                            String n = obj.getString("nation");
+                            d = new RankData(obj.getString("rank"), obj.getString("nickname"), n, obj.getString("score"));
+                            target.clear();
+                            target.add(d);
+                        }
+                        int received = 0;
                         if (j.get("list").toString() != "null") {
                             JSONArray arr = j.getJSONArray("list");
+                            received = arr.length();
                             // Each list entry adds a row with its logo. A parse error partway
                             // through stops the loop but keeps the rows already added.
                             for (int i1 = 0; i1 < arr.length(); i1++) {
@@ -283,19 +339,44 @@
                                 target.add(d);
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the end of the ranking.
+                        if (received < PAGE_SIZE)
+                            mFinishedCodes.add(game);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A page that cannot be read ends paging rather than being asked for
+                        // again on every scroll.
+                        mFinishedCodes.add(game);
                     }
                     // Rows stay in the cache even if the user has moved on, so returning to this
                     // selection later shows them without a request.
-                    if (target == currentList)
-                        refreshRankList();
+                    if (target == currentList) {
+                        if (start == 0) {
+                            refreshRankList();
+                        } else {
+                            // A later page rebuilds the adapter but keeps the rows the user was
+                            // looking at in view.
+                            int position = mListView.getFirstVisiblePosition();
+                            refreshRankList();
+                            mListView.setSelection(position);
+                        }
+                    }
                 } else {
+                    mFinishedCodes.add(game);
                     showPopToast(R.string.pop_serverdisconnect);
                 }
             }
-        }, BasicErrorListener.getInstance(this)
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request frees its code, so an empty cache can load again when it is
+                // selected, while paging stops instead of retrying on every scroll.
+                mLoadingCodes.remove(game);
+                mFinishedCodes.add(game);
+                fallback.onErrorResponse(error);
+            }
+        }
         );
 
         // 30 second timeout with one retry. With a backoff multiplier of 1, Volley raises the
